Each tutorial page's image, title and description are spread over two parallel switches on the page index. One switch inflates the layout and looks up the views, and the other fills them, so the two must be kept in step by hand. The number of pages and the name of the page-index argument are also only implied. The pager that builds these fragments probably has to repeat them.

The tutorial pages should be described in one place, and each page should be built in a single pass. The fragment should publish the page count and the argument name so the pager can stay in step with it. Every page that shows today must look exactly the same.

Today onCreateView switches on position twice. The first switch inflates tutorial_holder for indexes 0, 1 and 2, and tutorial_introduction_holder for index 3, and stores the views it finds in fields. The second switch fills those fields, with one case per image page that differs only in a drawable, a title string and a description string. The comment between the two switches already warns that moving an index to another layout means updating both switches. That warning is the real weakness: the content of a page and the layout that holds it sit about thirty lines apart, joined only by the index.

The three image pages are data, not behaviour. Their cases differ only in three resource ids, so I want three static int tables holding PAGE_IMAGES, PAGE_TITLES and PAGE_DESCRIPTIONS. Each table has one entry per image page, in index order. The single case that inflates tutorial_holder can then fill the views straight away with PAGE_IMAGES[position], PAGE_TITLES[position] and PAGE_DESCRIPTIONS[position]. The introduction case does its phone-number work right after looking up phoneNumberView. That removes the second switch entirely, along with the comment that guarded the two switches' agreement.

I also considered turning the whole method into a few helper methods, one per layout, each returning a view. That would be tidier, but it would rewrite far more of the method than the problem needs. The first switch already has the right shape, with cases 0 to 2 falling through to one layout and index 3 standing alone. Filling the views inside those existing cases keeps the method recognisable and drops the duplication. The view fields stay as fields. Changing them to locals would not help the goal, and their lookups stay as they are.

The index of the introduction page becomes a named constant, INTRODUCTION_PAGE, set to 3. It has to be a compile-time constant because it is used as a case label, so it is a literal rather than something derived from a table length. PAGE_COUNT is INTRODUCTION_PAGE + 1, which is 4 and matches the "four-page tutorial" the header describes. It is public so that a pager adapter can return it as its count instead of holding its own number. The argument name becomes ARG_PAGE with the value "num". onCreate reads bundle.getInt(ARG_PAGE), so the stored key does not change, and any caller that puts "num" into the arguments still gets the same page. The pager probably does exactly that, and it also creates the fragment with the plain constructor, which still exists unchanged. Nothing I add forces it to change. It can move to the constants later.

The tables and the switch have to agree: cases 0, 1 and 2 index the tables, so each table needs exactly three entries, one for each index below INTRODUCTION_PAGE. I say this in the javadoc above the tables. Indexing cannot go out of bounds, because the switch only reaches the table lookups for 0, 1 or 2.

Edge cases stay as they are. An index outside 0 to 3 matches no case, so view stays null and onCreateView returns null, as it does today. I reword the comment above the switch, because it currently speaks of "either switch" and there will be only one. A fragment with no arguments still gets position 0 from onCreate and shows the dinner page. The comment in onCreate that says position is set "before either switch reads it" also becomes false, so I change it to refer to the single switch.

On the introduction page the phone-number logic moves into the case that inflates its layout, with the same text: PhoneNumbers.getDevicePhoneNumber(getActivity()), the TextUtils.isEmpty check, and the label built from R.string.lbl_your_phone_number. When no number is available the label keeps the layout's own text, exactly as now. The local devicePhoneNumber is declared inside the last case of the switch, as it was in the second switch, so scoping does not change.

Some examples with concrete values. Take arguments with "num" set to 1. Today the first switch inflates tutorial_holder and finds the three views. The second switch then sets tutorial_img_01, tutorial_title_bed and tutorial_desc_bed. After the change the same case inflates tutorial_holder, finds the views and reads index 1 from each table, which holds tutorial_img_01, tutorial_title_bed and tutorial_desc_bed. The result is identical. Now take "num" set to 5. Today neither switch matches, view is null and null is returned. After the change the one switch does not match either, and null is still returned.

For index 3, today the first switch inflates tutorial_introduction_holder and the second switch fills your_phone_number if a number exists. After the change the case labelled INTRODUCTION_PAGE, which is still 3, does both in order and returns the same view. The header comment at the top of the file describes "two passes over the same index", so it must change to describe one pass, with image pages filled from per-page tables.

A test should pin the visible contents for each index. For 0, 1 and 2 it should check the image resource and the title and description text, matched against dinner, bed and break in that order. For 3 it should check that the phone label is filled when a number is available and left alone when the number is empty. For an out-of-range index such as 4 or -1, onCreateView should return null. A simple check that PAGE_COUNT is 4, and that each table has INTRODUCTION_PAGE entries, would catch a page added to one table but not the others.

Nothing outside this class needs to change for the pages to behave as before. Adopting PAGE_COUNT and ARG_PAGE in the pager is a separate step, and the constants are there for it when someone wants it.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a four-page tutorial, picking the layout and content from a page index read
- * from the fragment's arguments in onCreate. onCreateView makes two passes over the same index:
- * the first inflates a layout and looks up its views, and the second fills them. Indexes 0 to 2
- * share one layout with an image, a title and a description. Index 3 uses an introduction layout
- * that shows the device's phone number.
+ * from the fragment's arguments in onCreate. onCreateView makes one pass over the index: it
+ * inflates the page's layout, looks up its views and fills them. Indexes 0 to 2 share one layout
+ * with an image, a title and a description, taken from tables that hold one entry per page.
+ * Index 3 uses an introduction layout that shows the device's phone number.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.misc;
 
@@ -20,8 +20,25 @@
 import com.fenvarex.appdetox.dinnertime.common.phone.PhoneNumbers;
 
 public final class TutorialPageFragment extends Fragment {
+	/** Name of the argument that holds the page index. */
+	static final String ARG_PAGE = "num";
+	/** Index of the introduction page, which comes after the image pages. */
+	static final int INTRODUCTION_PAGE = 3;
+	/** Number of pages in the tutorial. */
+	public static final int PAGE_COUNT = INTRODUCTION_PAGE + 1;
 	/**
-	 * Page index taken from the "num" argument. It is 0 when the fragment has no arguments, so
+	 * Image, title and description of each page that uses the tutorial_holder layout, by page
+	 * index. Each table has one entry for every index below INTRODUCTION_PAGE.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.tutorial_img_00,
+			R.drawable.tutorial_img_01, R.drawable.tutorial_img_02 };
+	private static final int[] PAGE_TITLES = { R.string.tutorial_title_dinner,
+			R.string.tutorial_title_bed, R.string.tutorial_title_break };
+	private static final int[] PAGE_DESCRIPTIONS = { R.string.tutorial_desc_dinner,
+			R.string.tutorial_desc_bed, R.string.tutorial_desc_break };
+
+	/**
+	 * Page index taken from the ARG_PAGE argument. It is 0 when the fragment has no arguments, so
 	 * such a fragment shows the first page.
 	 */
 	int position;
@@ -34,8 +51,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 
-		// An index outside 0 to 3 matches no case in either switch, so view stays null and
-		// onCreateView returns null.
+		// An index outside 0 to 3 matches no case, so view stays null and onCreateView returns
+		// null. Each case inflates its layout, looks up its views and fills them in one place.
 		switch (position) {
 		case 0:
 		case 1:
@@ -46,34 +63,15 @@
 			descriptionView = (TextView) view
 					.findViewById(R.id.tutorial_text_view);
 			imageView = (ImageView) view.findViewById(R.id.tutorial_image_view);
+			imageView.setImageResource(PAGE_IMAGES[position]);
+			titleView.setText(getString(PAGE_TITLES[position]));
+			descriptionView.setText(getString(PAGE_DESCRIPTIONS[position]));
 			break;
-		case 3:
+		case INTRODUCTION_PAGE:
 			view = inflater.inflate(R.layout.tutorial_introduction_holder,
 					container, false);
 			phoneNumberView = (TextView) view
 					.findViewById(R.id.your_phone_number);
-			break;
-		}
-
-		// Each case here only uses views found for the same index above. Moving an index to a
-		// different layout means updating both switches together.
-		switch (position) {
-		case 0:
-			imageView.setImageResource(R.drawable.tutorial_img_00);
-			titleView.setText(getString(R.string.tutorial_title_dinner));
-			descriptionView.setText(getString(R.string.tutorial_desc_dinner));
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.tutorial_img_01);
-			titleView.setText(getString(R.string.tutorial_title_bed));
-			descriptionView.setText(getString(R.string.tutorial_desc_bed));
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.tutorial_img_02);
-			titleView.setText(getString(R.string.tutorial_title_break));
-			descriptionView.setText(getString(R.string.tutorial_desc_break));
-			break;
-		case 3:
 			// Load the phone number
 			String devicePhoneNumber = PhoneNumbers
 					.getDevicePhoneNumber(getActivity());
@@ -94,8 +92,8 @@
 		super.onCreate(savedInstanceState);
 
 		final Bundle bundle = getArguments();
-		// onCreate runs before onCreateView, so position is set before either switch reads it.
+		// onCreate runs before onCreateView, so position is set before the switch reads it.
 		position = (bundle != null) ? bundle
-				.getInt("num") : 0;
+				.getInt(ARG_PAGE) : 0;
 	}
 }
